The diamond car's wheels never turn. Its four wheels are boxes on one shared part that is never rotated, and the model's rotation-angle hook sets no angles, so when the car drives the wheels stay still. The entity already tracks how far it has moved each tick, so that movement should make each wheel roll about its own hub, at a speed that roughly fits the wheel size. At rest the car must look exactly as it does now: the same positions, sizes and texture areas.

Today all four wheels are boxes in the single `weels` renderer, which sits at rotation point (0, 0, 0) under the `DiamondCar` root. The override of `func_78087_a` only calls the parent and, as its own comment says, sets no part angles. The parent version in `ModelBase` is probably empty, so the wheels never get an angle. Nothing in the model reads `limbSwing`, even though the renderer passes it in on every frame.

The entity already produces a value that fits. At the end of the ridden branch of `func_191986_a`, `field_70721_aZ` moves 40 percent of the way toward four times the horizontal distance moved that tick, capped at 1, and that amount is added to `field_184619_aG`. This running total is what reaches the model as `limbSwing`, so it already measures accumulated travel. No new state is needed on the entity. The model only has to turn that number into an angle.

Rotating `weels` itself is not an option. A `ModelRenderer` rotates its boxes about its own rotation point, and for `weels` that is the car's origin. The wheel hubs are at y -2.5 and z -5.5 or 4.5, so turning `weels` about x would swing all four wheels around the middle of the car instead of rolling them. Each wheel needs its own renderer whose rotation point is its hub. I keep `weels` as a parent group so the tree stays the same, and hang four child renderers from it. `weels` itself stays at (0, 0, 0) and never gets an angle.

The boxes have to be moved so the car looks the same at rest. Each wheel is 1 wide and 5 by 5 in y and z, so its hub is 2.5 in from the box corner in both. The front wheel on positive x spans x 8 to 9, y -5 to 0 and z -8 to -3. With a rotation point of (0, -2.5, -5.5) and a box corner of (8, -2.5, -2.5), it covers exactly that space again. The rear wheels at z 2 to 7 get a hub z of 4.5 and the same relative corner. The texture offsets go to the `ModelBox` constructor unchanged (70 15, 50 50, 7 7 and 0 0), so the texture areas do not move. Front is negative z here, because the hood and the grille boxes reach z -19 to -21. That is why the wheels with z -8 to -3 are the front pair.

Writing four nearly identical blocks of renderer setup would repeat the same five lines with small number changes. It would also make it easy to get one hub out of step with its box. A small private helper takes the parent, the texture u and v, the box x and the hub z. It builds the child, sets its rotation point, attaches it and adds the box. The hub height and the box offset both come from one radius constant, so they cannot drift apart. The helper is an instance method because `ModelRenderer` needs the model. It is called from the constructor after `weels` exists, and the parent is passed in explicitly rather than read from the field.

For the spin rate I want the wheel to roll roughly without slipping. The radius is 2.5 model units, which is 2.5/16 = 0.15625 of a block. Rolling a distance d turns the wheel by d / 0.15625 = 6.4·d radians. Each tick `limbSwing` grows by `field_70721_aZ`, which settles at 4·d as long as 4·d stays below the cap. So 6.4 / 4 = 1.6 radians per unit of `limbSwing` matches rolling at a steady speed. The cap at 1 only matters above a quarter block per tick, and past that speed the wheels would slip a little, which is acceptable.

Here is the example that the entity comment already uses. With deltaX 0.06 and deltaZ 0.08 from rest, `field_70721_aZ` becomes 0.16 and `field_184619_aG` grows by 0.16. Today that changes nothing on screen. With the new lines the wheels turn by 0.16 × 1.6 = 0.256 radians that tick. If the car keeps that speed, the amount per tick approaches 0.4, so the wheels turn 0.64 radians per tick. That matches 0.1 block of travel divided by the 0.15625 block radius. For a parked car `limbSwing` does not change, so the wheels hold whatever angle they last had and do not snap back.

`limbSwing` only ever grows, and over a long ride it can reach large values. Float precision near large numbers makes the angle jitter. So I take the angle modulo one full turn, 2π, before handing it out. A full turn looks the same as no turn, so this changes nothing visually. Java's `%` keeps the sign of the dividend, but since the total only accumulates positive amounts that does not matter here. One consequence of the signed-free total is that backing up also rolls the wheels forward. Fixing that would mean changing how the entity accumulates `field_184619_aG`, and I leave that alone.

I set the angles through the existing `setRotationAngle` helper with y and z at 0, because it already writes the three rotation fields. All four wheels get the same x angle. The hook runs on every frame before rendering, so the angle is set again each time and carries no leftover state.

The rest of the model is untouched. `Body` and `Chest` are built and attached as before, and `func_78088_a` still renders only `DiamondCar`. The new wheel renderers are children of `weels`, which is a child of that root, so they are drawn through it. The class comment says every box is reached through the root. That is still true, but it should now mention that the wheels sit one level deeper, each on its own hub. The old comment in the constructor that explained `ModelBox` arguments in absolute terms becomes false once the corners are relative to a pivot, so it has to be rewritten. The comment on the body block saying its bottom overlaps the top two units of the wheel boxes is still correct, because the wheels occupy the same space at rest.

The entity comment about `field_184619_aG` should say that the model now reads this total as wheel roll. That way nobody later clears or rescales it without noticing the effect on the wheels. The entity's behaviour, attributes and registration do not change. Entity registration, the renderer factory and the texture path stay as they are, so nothing saved or sent between server and client is affected. The other car classes only use `MCreatorDiamondCar.EntityCustom` as a target class, and that class is untouched apart from a comment.

A test should check three things. First, with `limbSwing` at 0, every wheel renderer has x rotation 0, and its box covers the same absolute bounds as before, for example x 8 to 9, y -5 to 0, z -8 to -3 for the positive-x front wheel. Second, `limbSwing` 0.16 gives an x rotation of about 0.256 on all four wheels. Third, a `limbSwing` a little above a multiple of 2π / 1.6 gives a small angle rather than a large one.

@@ -240,7 +240,8 @@
 			// field_184618_aE keeps the old field_70721_aZ, which then moves 40 percent of the way
 			// toward four times the length of (deltaX, deltaZ), capped at 1. E.g. deltaX 0.06 and
 			// deltaZ 0.08 give length 0.1 and target 0.4, so from 0 field_70721_aZ becomes 0.16,
-			// which is then added to field_184619_aG.
+			// which is then added to field_184619_aG. ModelDiamondCar reads that running total as
+			// limbSwing and turns it into wheel roll, so it has to keep growing with distance.
 			this.field_184618_aE = this.field_70721_aZ;
 			double deltaX = this.field_70165_t - this.field_70169_q;
 			double deltaZ = this.field_70161_v - this.field_70166_s;
@@ -282,11 +283,27 @@
 	
 	/**
 	 * weels, Body and Chest are each passed to DiamondCar.func_78792_a, and func_78088_a renders
-	 * only DiamondCar, so every box is reached through that root.
+	 * only DiamondCar, so every box is reached through that root. Each wheel is a child of weels
+	 * pivoted at its own hub, and func_78087_a rolls all four about x from limbSwing.
 	 */
 	public static class ModelDiamondCar extends ModelBase {
 		private final ModelRenderer DiamondCar;
+		/**
+		 * Half of the 5 unit wheel height and depth; the hub sits this far in from the box corner.
+		 */
+		private static final float WHEEL_RADIUS = 2.5F;
+		/**
+		 * Radians of roll per unit of limbSwing. limbSwing grows by about four times the distance
+		 * in blocks, and a radius of 2.5 / 16 block rolls 6.4 radians per block, so 6.4 / 4.
+		 */
+		private static final float WHEEL_SPIN_PER_SWING = 1.6F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
 		private final ModelRenderer weels;
+		private final ModelRenderer frontWheelPosX;
+		private final ModelRenderer rearWheelPosX;
+		private final ModelRenderer rearWheelNegX;
+		private final ModelRenderer frontWheelNegX;
 		private final ModelRenderer Body;
 		private final ModelRenderer Chest;
 	
@@ -301,13 +318,14 @@
 			weels = new ModelRenderer(this);
 			weels.func_78793_a(0.0F, 0.0F, 0.0F);
 			DiamondCar.func_78792_a(weels);
-			// ModelBox arguments are texture u and v, the corner x, y, z, then width, height and
-			// depth, an inflation of 0 and no mirroring; this wheel spans x 8 to 9, y -5 to 0 and
-			// z -8 to -3.
-			weels.field_78804_l.add(new ModelBox(weels, 70, 15, 8.0F, -5.0F, -8.0F, 1, 5, 5, 0.0F, false));
-			weels.field_78804_l.add(new ModelBox(weels, 50, 50, 8.0F, -5.0F, 2.0F, 1, 5, 5, 0.0F, false));
-			weels.field_78804_l.add(new ModelBox(weels, 7, 7, -9.0F, -5.0F, 2.0F, 1, 5, 5, 0.0F, false));
-			weels.field_78804_l.add(new ModelBox(weels, 0, 0, -9.0F, -5.0F, -8.0F, 1, 5, 5, 0.0F, false));
+			// weels itself stays at the origin and is never turned; each wheel is its own child,
+			// pivoted at its hub (0, -2.5, hubZ) so that turning it about x rolls it in place. Front
+			// is negative z. At rest the front wheel on positive x still spans x 8 to 9, y -5 to 0
+			// and z -8 to -3, and the rear ones span z 2 to 7, with the same texture offsets.
+			frontWheelPosX = createWheel(weels, 70, 15, 8.0F, -5.5F);
+			rearWheelPosX = createWheel(weels, 50, 50, 8.0F, 4.5F);
+			rearWheelNegX = createWheel(weels, 7, 7, -9.0F, 4.5F);
+			frontWheelNegX = createWheel(weels, 0, 0, -9.0F, -5.5F);
 			
 			
 			Body = new ModelRenderer(this);
@@ -334,6 +352,21 @@
 			Chest.field_78804_l.add(new ModelBox(Chest, 0, 10, -5.0F, -11.0F, 12.0F, 2, 3, 1, 0.0F, false));
 			Chest.field_78804_l.add(new ModelBox(Chest, 50, 66, -7.0F, -11.0F, 9.0F, 7, 8, 3, 0.0F, false));
 		}
+
+		/**
+		 * Builds one wheel under parent with its rotation point at the hub (0, -WHEEL_RADIUS, hubZ).
+		 * ModelBox arguments are texture u and v, the corner x, y, z relative to that point, then
+		 * width, height and depth, an inflation of 0 and no mirroring; x is the absolute box corner
+		 * because the hub x is 0.
+		 */
+		private ModelRenderer createWheel(ModelRenderer parent, int textureU, int textureV, float x, float hubZ) {
+			ModelRenderer wheel = new ModelRenderer(this);
+			wheel.func_78793_a(0.0F, -WHEEL_RADIUS, hubZ);
+			parent.func_78792_a(wheel);
+			wheel.field_78804_l.add(new ModelBox(wheel, textureU, textureV, x, -WHEEL_RADIUS, -WHEEL_RADIUS, 1, 5, 5, 0.0F,
+					false));
+			return wheel;
+		}
 	
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -352,9 +385,15 @@
 	
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// This override adds nothing to the parent's version and sets no part angles of its
-			// own.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// limbSwing is the distance total the car builds up in func_191986_a; all four wheels
+			// roll by the same angle about x. The angle is kept within one turn so the float stays
+			// precise as limbSwing keeps growing; a whole turn looks the same as none.
+			float spin = (limbSwing * WHEEL_SPIN_PER_SWING) % FULL_TURN;
+			setRotationAngle(frontWheelPosX, spin, 0.0F, 0.0F);
+			setRotationAngle(rearWheelPosX, spin, 0.0F, 0.0F);
+			setRotationAngle(rearWheelNegX, spin, 0.0F, 0.0F);
+			setRotationAngle(frontWheelNegX, spin, 0.0F, 0.0F);
 		}
 	}
 
